The store-service tests repeat the same plumbing in several places. Turning a service instance into the interface the store's screens use is spelled out in full in the bind helper and in the two start tests. Waiting for the activity a start opens, then taking it, is written out three times in the start-application test. Each copy has to stay in step with the others, and the repetition hides what each test checks. Each of these steps should be written once and named, with every assertion left exactly as strict as it is now.

Three parts of this test repeat the same plumbing. The first is how a test gets the store's interface. bindStore, the start-application test and the background-start test each call onBind on an AssetStoreService with a fresh Intent carrying AssetManageService.ACTION_BIND, then pass the binder to IAssetManageService.Stub.asInterface. The call is split over two lines in bindStore and kept on one long line in the start-application test. In the background-start test it sits inside an assertTrue, with the method call wrapped onto the next line.

The second part is the start-application test, which waits for a started activity three times. After each start it loops with waitUntil until peekNextStartedActivity stops returning null, then calls getNextStartedActivity. The first time, the intent goes into a local so the test can check the component, flags, extra and package. The other two times only getFlags is asserted, and the flag expression and the getNextStartedActivity call are wrapped across two lines. The reader has to see past the wait loop each time to find the flag set under test.

Both patterns are how a test observes the service rather than what it checks. A small named helper fits each one. The first is bound(AssetStoreService). It returns IAssetManageService.Stub.asInterface(service.onBind(new Intent(AssetManageService.ACTION_BIND))). It needs no instance state, so it can be static. The second is nextStartedActivity(). It runs the same waitUntil on peekNextStartedActivity and then returns getNextStartedActivity. The comment that now sits in the test, saying the activity starts asynchronously after the start is handled, moves to this helper's Javadoc, where it explains why the wait is there.

I considered a larger helper that also performs the start and returns the opened intent, so each case would read as start-and-open. That mixes two things the test treats as separate. The first start keeps the AssetStoreService it returns so it can bind the same instance and ask isInstalledAsset(101). The notification starts discard their service. A start-and-open helper would have to return either the service or the intent, or hand back a pair, which is clumsier than the two separate steps. Keeping start as it is and adding nextStartedActivity lets every case still read in order: start, then look at what it opened.

I also considered giving bound an extra assertion that the binder is not null. A null binder would make asInterface return null, and the next call would fail with a NullPointerException. That failure is loud enough, and the task is to remove repetition, not to add checks. Behaviour stays exactly as it is.

One place has to keep its current form. The background-start test ends with assertNull(shadowOf(mApp).getNextStartedActivity()) to show that a background start opens nothing. That line must not go through nextStartedActivity. The helper waits for an activity to appear and would fail the test on timeout instead of confirming that none was started. So that line stays as it is, and the helper is used only where the current code already waits before reading.

Here are concrete values. In the first start, with the AssetID extra "101" and no launch mode, the test today waits, reads the intent into opened, and expects flags NEW_TASK | CLEAR_TASK, the extra "101" and the package EDITOR. With the helper, opened comes from nextStartedActivity() and the same four assertions run on it unchanged. The start marked as from a notification with launch mode SINGLE_TOP expects NEW_TASK | MULTIPLE_TASK | EXCLUDE_FROM_RECENTS both now and afterwards. The same start without a launch mode expects NEW_TASK | MULTIPLE_TASK. Only the source of the intent moves into the helper.

bindStore keeps its surrounding comment about binding with ACTION_BIND yielding the interface the store's screens use. That comment stays true, because bound does exactly that. The created service still goes into mService before bound is called, because taskRemovalCancelsDownloadsAndNotifications later calls mService.onTaskRemoved on that same instance. In the start-application test, the comment before the bind still says that binding the same started instance shows the installed list was already loaded. bound(service) binds exactly that instance, so the comment stays accurate. The background-start test likewise binds the instance returned by its own start.

The helpers go right after start, next to the other helpers that drive the service. waitUntil is declared further down as a static method, and Java allows that order. No new imports are needed, because Intent is already imported, and IAssetManageService and AssetManageService are already used here.

Nothing about what the tests pin down changes. The same services are built, the same intents are bound, the same waits happen in the same order, and every assertion keeps its expected values. Once done, the start-application test shows each start followed by the flags it must produce. Any later test that needs the interface of a started service, or the activity a start opened, can use the same two helpers instead of another copy.

@@ -168,13 +168,26 @@
         return Robolectric.buildService(AssetStoreService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** The interface the store's screens get when they bind this service instance. */
+    private static IAssetManageService bound(AssetStoreService service) {
+        return IAssetManageService.Stub.asInterface(service.onBind(new Intent(AssetManageService.ACTION_BIND)));
+    }
+
+    /**
+     * The next activity a start opened. The activity starts asynchronously, after the start has
+     * been handled, so this waits for it before taking it.
+     */
+    private Intent nextStartedActivity() {
+        waitUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null);
+        return shadowOf(mApp).getNextStartedActivity();
+    }
+
     /** Bound and synced the way EnterActivity does it. */
     private IAssetManageService bindStore() throws RemoteException {
         // Created without an intent; binding with ACTION_BIND yields the IAssetManageService
         // interface the store's screens use.
         mService = Robolectric.buildService(AssetStoreService.class).create().get();
-        IAssetManageService store = IAssetManageService.Stub.asInterface(
-                mService.onBind(new Intent(AssetManageService.ACTION_BIND)));
+        IAssetManageService store = bound(mService);
         // Sync succeeds with status 1; the installed-list test shows -1 for a protocol without the
         // editor's package.
         assertEquals(1, syncUp(store, SDKIntentProtocol.fromIntent(mApp, editorIntent(null))));
@@ -371,11 +384,7 @@
         // below show.
         AssetStoreService service = start(editorIntent(AssetManageService.ACTION_START_APPLICATION)
                 .putExtra("AssetStore.intent.extra.AssetID", "101"));
-        // The activity starts asynchronously, after the start has been handled, so the test waits
-        // for it.
-        waitUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null);
-
-        Intent opened = shadowOf(mApp).getNextStartedActivity();
+        Intent opened = nextStartedActivity();
         assertEquals(EnterActivity.class.getName(), opened.getComponent().getClassName());
         // With no launch mode given, the protocol's default of NEW_TASK | CLEAR_TASK reaches the
         // activity.
@@ -384,23 +393,20 @@
         assertEquals(EDITOR, opened.getPackage());
         // Binding the same started instance shows the start already loaded the editor's installed
         // list.
-        IAssetManageService store = IAssetManageService.Stub.asInterface(service.onBind(new Intent(AssetManageService.ACTION_BIND)));
+        IAssetManageService store = bound(service);
         assertTrue(store.isInstalledAsset(101));
 
         // From a notification: its own task, hidden from recents when the editor asked for single top.
         start(editorIntent(AssetManageService.ACTION_START_APPLICATION)
                 .putExtra("AssetStore.intent.extra.from.notification", true)
                 .putExtra("AssetStore.intent.extra.Launch.Mode", Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        waitUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS,
-                shadowOf(mApp).getNextStartedActivity().getFlags());
+                nextStartedActivity().getFlags());
         // The same notification start without a launch mode still gets its own task, but stays in
         // recents.
         start(editorIntent(AssetManageService.ACTION_START_APPLICATION)
                 .putExtra("AssetStore.intent.extra.from.notification", true));
-        waitUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null);
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
-                shadowOf(mApp).getNextStartedActivity().getFlags());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, nextStartedActivity().getFlags());
     }
 
     // Job 2: a start without the start-application action syncs the featured lists into the editor.
@@ -427,8 +433,7 @@
 
         // Exactly one session request reached the server for the whole background start.
         assertEquals(1, mServer.getSessions().size());
-        assertTrue(IAssetManageService.Stub.asInterface(service.onBind(new Intent(AssetManageService.ACTION_BIND)))
-                .isInstalledAsset(101));
+        assertTrue(bound(service).isInstalledAsset(101));
         // A background start never opens an activity.
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
